The redeem screen accepts any non-empty text as the payout account and sends it straight to the server. For Paytm the field should hold a KYC mobile number, and for PayPal a KYC email, but a short number, a stray word or an email typed into the Paytm field all go through. The error message also always asks for a mobile number, even on the PayPal screen. The account field should match the selected redeem type: the right keyboard, the right length, a format check before anything is sent, and messages that name what is actually expected.

Today the transfer button handler trims the text in `edt_mobile_number` and checks only that it is not empty. The comment above that check says so directly: the format is not checked. If the text is empty, the field shows "Please enter your mobile number". If `SelectedRedeem` is null, the screen goes back. Otherwise the trimmed text goes to `WalletRequest` together with the plan id. Whatever the user typed is encrypted and posted to the redeem endpoint, and only the server can turn it down.

The problem is that `FirstLoad` already knows what kind of account the screen wants. It compares `SelectedRedeem.getType()` without case against "paytm" and "Paypal". For Paytm it shows the Paytm image and the hint "Enter Your KYC Mobile Number". For PayPal it shows the PayPal image and the hint "Enter Your KYC Email". That knowledge stops at the hint. The keyboard stays whatever the layout declares, there is no length limit, and validation does not look at the type at all. A PayPal user who leaves the field empty is told to enter a mobile number, which is simply wrong on that screen.

I want the type to drive the whole account field, not just the picture and the hint. For Paytm the field should bring up a numeric keyboard and stop at ten characters. The input must be exactly ten ASCII digits starting with 6 to 9, which is the shape of a KYC mobile number. For PayPal the field should bring up the email keyboard, and the input must match the platform's `Patterns.EMAIL_ADDRESS`. For any other type, and when no plan is selected, the check stays as it is today: non-empty only, with the same mobile-number message.

I keep the type names in two private constants and use them both in `FirstLoad` and in the new check. That way the screen's appearance and its validation cannot drift apart. Inside `FirstLoad` I keep the existing `SelectedRedeem.getType().equalsIgnoreCase(...)` form, so its behaviour is unchanged apart from the extra field setup. The new helpers used by validation accept a null type, because the handler can run while `SelectedRedeem` is null. A test in the program sets that field to null, so that path is exercised on purpose.

In the handler I move the decision into one method. It returns the message to show, or null when the value may be sent. The handler then keeps its existing order: error first, then going back when nothing is selected, then the request. I also request focus on the field when showing an error, because `setError` only shows its popup on a focused view. The trimmed value is read once and reused for the request. The value sent is still exactly the trimmed text, with no reformatting, so the request body the server receives keeps the same shape and content for every input that passes.

I thought about stripping spaces, dashes or a leading country code from Paytm numbers before sending. That would change what the server receives for inputs it may already accept, so I reject such inputs instead. The numeric keyboard makes them hard to type anyway. I also thought about accepting any digit that `Character.isDigit` admits, for example via `TextUtils.isDigitsOnly`. That would let non-ASCII digits through on paste, so I check each character against '0' to '9' myself.

For the keyboard I use `InputType.TYPE_CLASS_NUMBER` rather than the phone class. The phone keypad offers plus signs, spaces and dashes, which the check would then reject. For PayPal I combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For Paytm the ten-character limit is an `InputFilter.LengthFilter` built from the same constant that the check and the message use. `FirstLoad` runs before `GetServices.SetLayoutFont` in `onCreate`, so changing the input type there does not undo the layout font. Types other than the two known ones keep the layout's image, hint and keyboard, and I extend the comment in `FirstLoad` to say so.

Here is one example. With a Paytm plan selected and "12345" typed, the present code sends "12345" to the redeem endpoint. With the new check the field shows "Please enter a valid 10 digit mobile number" and no request is made. "9876543210" passes and is sent unchanged. A pasted "98765 43210" is cut to "98765 4321" by the length filter, and the number input type's digit filter then drops the space, leaving "987654321". That value holds only nine digits, so it is rejected with the same message, where today the full pasted text would be sent.

Here is a second example. With a PayPal plan selected and "9876543210" typed, the present code sends the number as the PayPal account. Now the field shows "Please enter a valid email address". An empty PayPal field now says "Please enter your email" instead of "Please enter your mobile number". This is the one message change a user on an existing path will notice. The empty-field message on the Paytm screen and on unknown types stays word for word as before.

Edge cases. A null `SelectedRedeem` with an empty field still shows "Please enter your mobile number". A null `SelectedRedeem` with any non-empty text still goes back without a request, because the null-type branch only checks emptiness. The error case is checked before the null case, exactly as now. Type matching stays case-insensitive, so "PAYTM" or "paypal" behave like the known spellings, just as they already do in `FirstLoad`.

Nothing outside this activity has to change. `SelectedRedeem` keeps its name, type and visibility, and the other screen probably still assigns it and starts this activity as before. `onViewClicked` keeps its signature for the binding class. `WalletRequest` and its request body, the encryption calls and the response handling stay untouched. The new constants and helpers are private.

A test should pin down the validation table. Empty input gives the type-specific message for Paytm and PayPal, and the old message for other types and for null. For Paytm, nine digits, eleven digits, a leading 5, and a space or letter are all rejected, while "9876543210" is accepted. For PayPal, "abc" and a bare number are rejected and a normal address is accepted. With `SelectedRedeem` null and text present, the click must still lead back rather than to a request. The email check relies on `android.util.Patterns`, so that case needs a test environment that provides real framework classes, probably the same one the existing activity test already uses.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,6 +79,15 @@
      */
     public static RedeemData SelectedRedeem;
 
+    /** Redeem type whose account is a KYC mobile number. Compared without case. */
+    private static final String TYPE_PAYTM = "paytm";
+
+    /** Redeem type whose account is a KYC email address. Compared without case. */
+    private static final String TYPE_PAYPAL = "Paypal";
+
+    /** Number of digits in a KYC mobile number, without any country prefix. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +122,19 @@
 
         if(SelectedRedeem != null) {
 
-            // Types other than paytm or Paypal, compared without case, keep the image and hint
-            // from the layout.
-            if(SelectedRedeem.getType().equalsIgnoreCase("paytm")){
+            // Types other than paytm or Paypal, compared without case, keep the image, hint and
+            // keyboard from the layout. For the two known types the account field is set up to
+            // match what the transfer button will accept.
+            if(SelectedRedeem.getType().equalsIgnoreCase(TYPE_PAYTM)){
                 imgType.setImageResource(R.drawable.paytm);
                 edt_mobile_number.setHint("Enter Your KYC Mobile Number");
-
-            }else if(SelectedRedeem.getType().equalsIgnoreCase("Paypal")){
+                edt_mobile_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edt_mobile_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+
+            }else if(SelectedRedeem.getType().equalsIgnoreCase(TYPE_PAYPAL)){
                 imgType.setImageResource(R.drawable.paypal);
                 edt_mobile_number.setHint("Enter Your KYC Email");
+                edt_mobile_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
 
             // The coin value set here is replaced by the amount in both branches below. The
@@ -152,17 +168,56 @@
         switch (view.getId()) {
             case R.id.btn_transfer:
 
-                // The input is trimmed and only checked for being empty; its format is not
-                // checked.
-                if (TextUtils.isEmpty(edt_mobile_number.getText().toString().trim())) {
-                    edt_mobile_number.setError("Please enter your mobile number");
+                // The input is trimmed, then checked against the selected redeem type: a paytm
+                // account must be a mobile number and a Paypal account an email address. Other
+                // types, and a missing selection, are only checked for being empty. The trimmed
+                // text is sent as it is.
+                String account = edt_mobile_number.getText().toString().trim();
+                String accountError = getAccountError(account);
+                if (accountError != null) {
+                    edt_mobile_number.setError(accountError);
+                    edt_mobile_number.requestFocus();
                 } else if (SelectedRedeem == null) {
                     onBackPressed();
                 } else {
-                    WalletRequest(edt_mobile_number.getText().toString().trim(), SelectedRedeem.getPlan_id());
+                    WalletRequest(account, SelectedRedeem.getPlan_id());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show on the account field when the trimmed input does not suit the
+     * selected redeem type, or null when it can be sent.
+     */
+    private String getAccountError(String account) {
+        String type = SelectedRedeem != null ? SelectedRedeem.getType() : null;
+
+        if (isType(type, TYPE_PAYTM)) {
+            if (TextUtils.isEmpty(account)) {
+                return "Please enter your mobile number";
+            }
+            if (!isValidMobileNumber(account)) {
+                return "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+            }
+            return null;
+        }
+
+        if (isType(type, TYPE_PAYPAL)) {
+            if (TextUtils.isEmpty(account)) {
+                return "Please enter your email";
+            }
+            if (!isValidEmail(account)) {
+                return "Please enter a valid email address";
+            }
+            return null;
+        }
+
+        // Unknown type or no plan selected: only emptiness is checked.
+        if (TextUtils.isEmpty(account)) {
+            return "Please enter your mobile number";
+        }
+        return null;
     }
 
 
@@ -256,6 +311,40 @@
 
 
     /**
+     * True when the redeem type equals the expected one, compared without case. A null type
+     * matches nothing.
+     */
+    private boolean isType(String type, String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * A KYC mobile number is exactly MOBILE_NUMBER_LENGTH ASCII digits and starts with 6, 7, 8
+     * or 9. Spaces, signs and country prefixes are not accepted.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        return first >= '6' && first <= '9';
+    }
+
+    /**
+     * Uses the platform email pattern on the whole trimmed input.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+
+    /**
      * Implemented in native-lib, which the static block loads.
      */
     public native String stringFromJNI();
